The choose screen repeats small styling details by hand. The typeface index 1 from TypeFaces is written out in three places: the header, the caution text and each list row. If one of them is changed, the screen's fonts quietly drift apart. The colour helper also branches on the API level, but ContextCompat already handles that, so the second branch only keeps a deprecated call alive. The screen should state its typeface once and resolve colours in a single way. It must look and behave exactly as it does now on every supported API level.

Three pieces of this activity give a TextView the same face. In onCreate the header and the chooseCaution view each call setTypeface with TypeFaces.get(this,1). In the ViewHolder constructor the row text does the same with TypeFaces.get(ActivityChoose.this,1). The only thing tying these together is the literal 1 in each call. Nothing in the code says they are meant to match. Someone who changes the font of the list rows could easily leave the header behind, or the other way round.

The second piece is getCol. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it calls ContextCompat.getColor(this,resId). Below M it calls this.getResources().getColor(resId), which is deprecated. ContextCompat.getColor already makes exactly this choice inside the support library: on API 23 and up it calls the context's own getColor, and below that it falls back to Resources.getColor. So the branch in getCol repeats logic that the library already holds. The only thing it adds is a direct use of a deprecated method, plus an import of android.os.Build that exists only for this check.

I want one place that says "texts on this screen use typeface 1", and a getCol that is a single call. For the typeface, the code offers two obvious routes. One is to fetch the Typeface once into a field and pass that field around. The other is a small method that takes a TextView and applies the face. A field would mean adding an import for Typeface. It would also tie correctness to the order of work in onCreate: the field must be set before the RecyclerView creates its first holder. That is true in practice, but it is a trap for later edits, and it amounts to a cache that TypeFaces probably already provides. A method applyTypeface(TextView) has no ordering concern. It keeps the call to TypeFaces.get exactly as it is now, just in one spot. The inner ViewHolder can call it directly, because it is an inner class of an inner class of the activity. So I go with the method.

The header and caution lines become applyTypeface((TextView)findViewById(R.id.header)) and the same for R.id.chooseCaution. The cast stays where it was, and so does the assumption that both ids are TextViews in activity_choose. The ViewHolder line becomes applyTypeface(txt), right after txt is looked up and before the click listener is attached, as now. The method passes `this` where the holder used ActivityChoose.this. Inside an activity method those are the same object, so TypeFaces.get receives the same context as before.

For getCol I keep the public name and signature. It is public on the activity, and the row binding calls it with R.color.divider and R.color.black. Other code may reach it too, so renaming or removing it is not an option. The body becomes return ContextCompat.getColor(this,resId). The Javadoc currently describes the two-branch lookup, so it would become false. I rewrite it to say that ContextCompat takes care of the fallback below M. The android.os.Build import then has no remaining users and goes away. ContextCompat stays imported because it is still used.

Here is what getCol(R.color.divider) gives on an API 21 device. Before, SDK_INT 21 is below M (23), so the else branch runs this.getResources().getColor(R.color.divider). After, ContextCompat.getColor runs, sees the same level and makes the same Resources call, so it returns the same int. On an API 30 device, both old and new code go through ContextCompat.getColor with the same arguments. The returned colour is identical in every case. The greyed and black row colours do not change.

For the typeface, a freshly inflated row used to receive TypeFaces.get(ActivityChoose.this,1). Now it receives TypeFaces.get(this,1) from inside applyTypeface, called with the same activity. The header and caution views get the same value as well. The only difference is that the index 1 now sits in one place.

None of this touches the row behaviour itself. The checks in onBindViewHolder and the click listener that compare the question's full-version flag with MyLab's stay exactly as written. So do the toast, the ActivityDivination intent with the adapter position, and the ad fragment setup. ActivityStart still opens this activity by class, and the divination test still navigates to it by class. Neither depends on anything that moves here.

Edge cases are few. applyTypeface does not guard against a null view. Neither did the old inline calls, and a missing header id would fail the same way in both. I also do not cache the colours or the typeface. Whether TypeFaces.get is cheap is its own concern, and adding a cache here would be a different change. getCol must keep accepting any colour resource id the callers pass today, and it does.

A test for this should pin down that the header, the caution text and a bound row all report the same Typeface as TypeFaces.get for index 1. It should also check that a locked row's text colour equals the resolved divider colour and an unlocked row's equals black. Running that check on an emulator below M and on one at or above M would confirm the fallback is really covered by ContextCompat. The existing navigation test should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.evdavik.bookoflife;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,8 @@
                 new RecyclerViewAdapter(MyLab.get(this).getQuestions());
         recyclerView.setAdapter(adapter);
 
-        ((TextView)findViewById(R.id.header)).setTypeface(TypeFaces.get(this,1));
-        ((TextView)findViewById(R.id.chooseCaution)).setTypeface(TypeFaces.get(this,1));
+        applyTypeface((TextView)findViewById(R.id.header));
+        applyTypeface((TextView)findViewById(R.id.chooseCaution));
 
         // The fragment is looked up from the layout, so activity_choose must contain a
         // FragmentReklama with id reklama, or the setReklama call has nothing to act on.
@@ -50,14 +49,19 @@
     }
 
     /**
-     * Resolves a colour resource through ContextCompat from API 23 (M) on, and through the older
-     * Resources.getColor below that level.
+     * Resolves a colour resource through ContextCompat, which itself falls back to the older
+     * Resources.getColor below API 23 (M), so no version check is needed here.
      */
     public int getCol(int resId){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            return ContextCompat.getColor(this,resId);
-        }else
-            return this.getResources().getColor(resId);
+        return ContextCompat.getColor(this,resId);
+    }
+
+    /**
+     * Gives a text view typeface 1 from TypeFaces, the face shared by the headers and every row
+     * of the list on this screen.
+     */
+    void applyTypeface(TextView view){
+        view.setTypeface(TypeFaces.get(this,1));
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
@@ -106,7 +110,7 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txt = itemView.findViewById(R.id.item_recycler_text);
-                txt.setTypeface(TypeFaces.get(ActivityChoose.this,1));
+                applyTypeface(txt);
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
